A handler built with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside invoke, when the first pointer event reaches the coroutine. That can be far from the code that built the handler. The handler should reject a target that does not fit its kind when it is created, with an IllegalArgumentException that names the kind, the expected type and the type received. Null targets and every correctly matched pair must keep working exactly as they do now.

Right now the constructor only stores `kind` and `target`. The real agreement between the two is only written down in the Javadoc on `kind`: 0 expects w7, 1 eb2, 2 Function0, 3 Function1, 4 h12, 5 n52, 6 TextContextMenuGestureNode, and every other value w92. That Javadoc also says a mismatch fails with ClassCastException in invoke. So nothing enforces the rule until `invoke` runs its switch and casts `target` to the type its branch needs.

That is a late and awkward place to learn about the mistake. `invoke` is a suspending entry point that the pointer-input machinery calls when events arrive. The exception comes out of that call, not from the line that built the handler with a bad pair. Because the handler is just an int and an Object, such a bad pair is easy to write. The mapping from kind to type is the one piece of knowledge this class owns, so it should also be the piece that checks it.

I want the constructor to do the same check that `invoke` will do later, so it fails at build time. The natural tool is `Class.isInstance` on the type for the given kind. For any non-null value, `isInstance` answers exactly what a checked cast answers. So every pair whose cast would succeed in `invoke` also passes the new check, and every pair whose cast would throw now fails in the constructor. Nothing that works today starts failing, and nothing that fails today starts working.

Null needs care. A cast of null succeeds in Java, so today a null target gets through every cast in `invoke`. What happens next depends on the branch. Case 1 reads `field.z` and would throw a NullPointerException. Other branches just pass null into a constructor such as u7 or hp1, and I cannot rule out that this is deliberate somewhere. The task says matched pairs and null must behave as before, so null is let through and the check only runs on non-null targets. The new Javadoc on `target` says this directly.

For the mapping I add a small private static method that switches on `kind` and returns a class literal. Its shape is the same as the switch in `invoke`: cases 0 to 6 return w7, eb2, Function0, Function1, h12, n52 and TextContextMenuGestureNode, and the default returns w92. Keeping the default as the catch-all matters. The comment on the default branch of `invoke` says it handles every kind outside 0 to 6, negatives included, so the mapping must treat 7, 42 and -1 alike. If I limited kinds to a fixed range, I would change what callers may pass today, and nothing asks for that.

I thought about replacing the int kind with one typed factory per routine, so that a mismatch could not compile. That is a better long-term shape, but the public constructor and the public `kind` and `target` fields are what other code builds and reads. Taking them away is not a compatible change, and keeping them next to factories would still leave the unchecked path open. Checking inside the existing constructor covers every caller without changing how anyone writes their code.

The error has to be useful without a debugger, so the message names all three facts: the kind, the expected type's name and the actual type's name. For kind 2 with a String target it reads "PointerHandler kind 2 expects a target of type kotlin.jvm.functions.Function0 but got java.lang.String". IllegalArgumentException is the standard exception for a bad constructor argument. It also tells the reader that the caller is at fault, not the event pipeline.

Two examples. With `new PointerHandler(2, "x")` the object is built fine today, and the first `invoke` throws ClassCastException at the Function0 cast. Under the new lines the constructor throws the IllegalArgumentException above, and no handler ever exists. With `new PointerHandler(-1, someW7)` the object is built today and `invoke` falls into the default branch, where the cast to w92 throws. Under the new lines, kind -1 maps to w92, the w7 instance fails `isInstance`, and construction throws with "expects a target of type unnamed.w92". A correct pair such as `new PointerHandler(9, someW92)` builds and runs exactly as before.

The check covers only `target`. Cases 1 and 3 also cast `scope` to SuspendingPointerInputModifierNodeImpl. That cast depends on the PointerInputScope handed in at call time, which the constructor never sees, so it can still throw in `invoke`. I note this in a comment before the switch, so nobody reads the constructor check as a promise that `invoke` can no longer throw ClassCastException. The existing comment inside case 1 about the scope cast stays true and stays as it is.

Several comments would become false, so they change too. The header comment gains a sentence about the check at construction. The `kind` Javadoc no longer says a mismatch fails with ClassCastException in invoke; it now says the constructor rejects it with IllegalArgumentException. The default-branch comment gains a note that the constructor maps the same range to w92, so the two switches visibly agree. The casts in `invoke` stay. They are still needed for the static types, and they now act as a second line of defence.

Callers will notice two things. First, a mismatched pair now fails at construction, not at first use. Second, the exception type changes from ClassCastException to IllegalArgumentException. Any code that built a mismatched handler and never invoked it would now fail where it used to pass silently. That is the point of the change, and nothing in the program appears to depend on that case.

A test should pin down a few things. Each kind 0 to 6 with a matching instance builds, and so does a w92 target for kinds 7 and -1. A mismatched target, such as a String for kind 2 or a w7 for kind -1, throws IllegalArgumentException with the expected and actual type names in the message. A null target builds for every kind. A subclass or implementing instance, such as any lambda implementing Function1 for kind 3, is accepted, because `isInstance` follows the same rules as the cast.

@@ -2,7 +2,9 @@
  * Runs one of eight pointer-input routines chosen by kind, and casts target to the type that
  * routine needs. Kinds 0, 1, 5 and 6 pass a handler built from target to gv.m. Kinds 2 and 4 go
  * through n82.c. Kind 3 calls J0 on the scope, and any other kind wraps scope and target for ut.E.
- * Every branch forwards the same continuation and returns its result by the same rule.
+ * Every branch forwards the same continuation and returns its result by the same rule. The
+ * constructor checks that a non-null target has the type its kind needs, so a mismatched pair is
+ * rejected when the handler is built rather than when the first pointer event arrives.
  */
 package unnamed;
 
@@ -12,15 +14,53 @@
 public final class PointerHandler implements PointerInputEventHandler {
   /**
    * Must match the runtime type of target: 0 expects w7, 1 eb2, 2 Function0, 3 Function1, 4 h12, 5
-   * n52, 6 TextContextMenuGestureNode, other values w92. A mismatch fails with ClassCastException
-   * in invoke.
+   * n52, 6 TextContextMenuGestureNode, other values w92. A mismatch is rejected by the constructor
+   * with IllegalArgumentException instead of failing with ClassCastException in invoke.
    */
   public final int kind;
+
+  /**
+   * The object the chosen routine works on. It is either null or an instance of the type that kind
+   * requires, as checked at construction.
+   */
   public final Object target;
 
   public PointerHandler(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    // A null target is let through as before; any other value must pass the same cast that invoke
+    // applies for this kind, so a mismatch is reported here instead of at the first event.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "PointerHandler kind " + kind + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 6,
+   * negatives included, share the default routine and therefore expect w92.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+    case 0:
+      return w7.class;
+    case 1:
+      return eb2.class;
+    case 2:
+      return kotlin.jvm.functions.Function0.class;
+    case 3:
+      return kotlin.jvm.functions.Function1.class;
+    case 4:
+      return h12.class;
+    case 5:
+      return n52.class;
+    case 6:
+      return TextContextMenuGestureNode.class;
+    default:
+      return w92.class;
+    }
   }
 
   @Override
@@ -29,6 +69,8 @@
     Object target = this.target;
     Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     Object unit = kotlin.Unit.INSTANCE;
+    // target was checked against kind when this handler was built, so the casts of target below
+    // match; only the scope casts in cases 1 and 3 depend on the caller and can still fail here.
     switch (kind) {
     case 0:
       {
@@ -98,7 +140,8 @@
 
         return result == suspended ? result : unit;
       }
-    // Handles every kind outside 0 to 6, negatives included.
+    // Handles every kind outside 0 to 6, negatives included. The constructor maps the same range
+    // to w92, so the two switches agree on which target each kind needs.
     default:
       {
         w92 owner = (w92) target;
